The reward list screen trusts every reply it gets. If the server sends no `data` field, or sends something that is not a reward array, the success handler probably crashes while filling the list. If a `null` entry slips into the array, the adapter is handed a row it cannot bind.

The screen can also reload from two places, the empty view's refresh and the broadcast message. An older reply that arrives late can then overwrite a newer one, and a reply that lands after the screen closes still touches its views.

Only a current, readable reply should change what is shown.

Today `getData` fires a request and, in `onSuccess`, clears `items`, turns `result.data` into JSON text with `obJtoJson` and reads it back with `fromJsonArray`. It passes the parsed list to `showEmptyLayout`, adds it with `items.addAll(list)` and calls `notifyDataSetChanged`. Nothing in that path expects the parse to go wrong. `onFailure` only shows a toast, and its comment promises that the rows already on screen stay as they are.

The first weakness is the input itself. When `result.data` is null, `obJtoJson(null)` probably yields the text "null". `fromJsonArray` then either returns null or throws, depending on how that helper is written. If it returns null, `showEmptyLayout(null)` gets a null list and `items.addAll(null)` throws a NullPointerException inside the callback. If it throws, the exception escapes `onSuccess` the same way.

When the server puts an object or a string in `data` instead of an array, Gson most likely throws. By then `items.clear()` has already run, so the list has been emptied without the adapter being told.

A null element inside an otherwise valid array also reaches `items`. `MultiTypeAdapter` looks up a binder by the item's class, so a null row probably fails at bind time.

The second weakness is ordering. `getData` can run from `secondInitData`, from the empty layout's refresh listener and from the `refresh_mine_award_list` message. Nothing ties a reply to the call that produced it. If two reloads overlap, whichever reply comes back last wins, even if it belongs to the older request. After `onDestroy`, nothing stops a pending reply from calling `mBinding.emptyLayout` and `adapter` on a finished screen.

For ordering I want a plain counter, `requestSeq`. Each `getData` call takes `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. Bumping the counter once more in `onDestroy` invalidates whatever is still in flight without any lifecycle query. I prefer this to cancelling the subscription, because the only request API the file touches is `addSubscriptionTwo`, and I don't know what it hands back. The counter needs nothing from outside the file.

A stale `onFailure` is dropped too. A late error toast about a request the user has already replaced would only confuse them.

For the input I move the parse into a private `parseRewards(Object data)`. A null `data` means there is simply nothing to show, so it returns an empty list. The empty placeholder then appears the same way it does for an empty array. If `fromJsonArray` throws a `RuntimeException`, the helper returns null. `onSuccess` treats that like a failed request: it shows a toast and returns before `items.clear()`, so the old rows survive. That matches what `onFailure` already promises. A null result from a non-null `data` is treated as empty, and null elements are filtered out while copying into a fresh `ArrayList`.

The check happens before `items.clear()` on purpose. Otherwise a malformed reply would still wipe the screen. `showEmptyLayout` keeps receiving the freshly parsed list, so its comment stays true. Taking `Object` keeps the helper independent of how `HttpResult` declares `data`. The only new import is `java.util.ArrayList`.

Two examples. A reply with `data` null currently ends, most likely, in a NullPointerException at `addAll`. With the change, `parseRewards` returns an empty list, `showEmptyLayout` receives an empty list and shows the "暂无数据" placeholder, and nothing crashes.

Now take two reloads, where request 1 is slow and request 2 returns two rewards first. Today request 1's reply then overwrites them with its older contents. With the change, `requestSeq` is 2 when reply 1 arrives, `seq` is 1, and the reply is ignored, so the two rewards stay.

A reply whose `data` is an object keeps today's rows and shows the parse toast, instead of clearing the list and throwing. Callers are unaffected. `finishActivity(MyClockRewardAct.class)` and `startNext(MyClockRewardAct.class)` only need the class and its route, and `getData` stays public with the same signature.

A test should pin down several cases. A null `data` shows the empty layout. An array containing a null yields only the non-null rows. A non-array `data` leaves previously loaded rows in place. A reply delivered after a second `getData` call, or after `onDestroy`, changes nothing.

The header comment gets a sentence on these rules. The comment on the reserialisation moves into the helper's javadoc, since that is where the round trip now happens.

@@ -3,7 +3,9 @@
  * builds a MultiTypeAdapter over the items list with a single binder for ClockRewardBean. It also
  * wires two reload triggers: the empty layout's refresh action and a string message on the
  * EventBus. secondInitData makes the first getData call, whose success handler refills items in
- * place and toggles the empty view. onDestroy unsubscribes from the EventBus.
+ * place and toggles the empty view. onDestroy unsubscribes from the EventBus. Replies to a
+ * superseded request, or arriving after onDestroy, are ignored; a missing data field counts as no
+ * rewards, and data that cannot be read as a reward array leaves the list untouched.
  */
 package com.garrenex.master.find.act;
 
@@ -26,6 +28,7 @@
 import com.garrenex.master.find.bean.ClockRewardBean;
 import com.garrenex.master.find.databinding.ActMyClockRewardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -40,6 +43,13 @@
      */
     MultiTypeAdapter adapter;
     Items items;
+
+    /**
+     * Incremented for every getData call and again in onDestroy. A reply only touches the list
+     * while its request is still the latest one, so an older reply that arrives after a newer one,
+     * or any reply that arrives after the screen is gone, is dropped.
+     */
+    int requestSeq;
 
     @Override
     protected int getContentViewId() {
@@ -74,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidate any request still in flight so its callback leaves the torn-down views alone.
+        requestSeq++;
         EventBus.getInstance().unsubscribe(this);
     }
 
@@ -84,9 +96,14 @@
 
 
     public void getData() {
+        final int seq = ++requestSeq;
         DirectRequestApiManager.init().addSubscriptionTwo(BaseClient.getRetrofit().create(FindApi.class).getMyRewoard(), new HttpSubscriber(this) {
             @Override
             public void onFailure(int code, Throwable e) {
+                if (seq != requestSeq) {
+                    // A newer reload was started or the screen was destroyed meanwhile.
+                    return;
+                }
                 // A failed request only shows the error text, and the rows already on screen stay
                 // as they are.
                 ToastUtils.getInstance().showToast(e.getMessage());
@@ -94,14 +111,20 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                if (seq != requestSeq) {
+                    // A newer reload was started or the screen was destroyed meanwhile.
+                    return;
+                }
+                List<ClockRewardBean> list = parseRewards(result == null ? null : result.data);
+                if (list == null) {
+                    // data is not a reward array; keep the rows on screen, as a failed request does.
+                    ToastUtils.getInstance().showToast("数据解析失败");
+                    return;
+                }
                 if (items == null) {
                     items = new Items();
                 }
                 items.clear();
-                // result.data is serialized back to JSON text and reparsed as an array, so
-                // whatever type the HTTP layer gave data is reread as a typed ClockRewardBean
-                // list.
-                List<ClockRewardBean> list = GsonUtils.init().fromJsonArray(GsonUtils.init().obJtoJson(result.data), ClockRewardBean.class);
                 // The freshly parsed list is passed here, so the placeholder state follows this
                 // response rather than the previous contents.
                 mBinding.emptyLayout.showEmptyLayout(list);
@@ -110,4 +133,33 @@
             }
         });
     }
+
+    /**
+     * Reads result.data as a ClockRewardBean list. data is serialized back to JSON text and
+     * reparsed as an array, so whatever type the HTTP layer gave data is reread as a typed list.
+     * A missing data field means the user has no rewards and gives an empty list; null entries are
+     * dropped because the adapter has no binder for them. Returns null when data cannot be read as
+     * a reward array.
+     */
+    private List<ClockRewardBean> parseRewards(Object data) {
+        List<ClockRewardBean> rewards = new ArrayList<>();
+        if (data == null) {
+            return rewards;
+        }
+        List<ClockRewardBean> parsed;
+        try {
+            parsed = GsonUtils.init().fromJsonArray(GsonUtils.init().obJtoJson(data), ClockRewardBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return rewards;
+        }
+        for (ClockRewardBean bean : parsed) {
+            if (bean != null) {
+                rewards.add(bean);
+            }
+        }
+        return rewards;
+    }
 }
